The Observables returned by MainRepositoryImpl are not independent per subscription. The API setup and the result display are created once, when the repository method is called. A retry or second subscriber therefore maps its response into the display object that an earlier subscriber may still hold. A failure during API setup is also thrown straight out of the method and never arrives as onError. For all four account and status calls, each subscription should do its own setup and deliver its own display, and setup failures should reach the subscriber's onError. Method signatures and successful single-subscription results must stay as they are.

All four methods have the same shape. They call provideRetrofit and provideConsentPratinidhiAPI on the injected UpdateNetworkModule, invoke one API method with the request from the Param, and attach a map step. The mapper is an anonymous BaseMapFunction whose constructor receives a new display, such as CPAResponseDisplay(). All of that runs while the repository method itself runs, before anybody subscribes. Only the network call and the mapping wait for the subscription.

The consequence is that the display belongs to the Observable and not to the subscription. BaseMapFunction takes the display as a constructor argument, so it probably fills that object from the value object and returns it. I still have to check this in the base class. If it holds, every subscription to one returned Observable emits the same instance, and a later response overwrites what an earlier subscriber received. An operator such as retry or repeat resubscribes in exactly this way, so the caller does not have to do anything unusual to reach the problem.

Take getConsentPratinidhiStatus called once and its Observable subscribed twice, where the first response says pending and the second says approved. Under the present lines, both subscribers receive the single CPFStatusResponseDisplay made during the method call, so the first subscriber's object probably changes to approved behind its back. Under the new lines, the second subscription constructs a second CPFStatusResponseDisplay, and the first one keeps pending.

The second symptom has the same cause. If provideRetrofit throws, say an IllegalArgumentException for a bad base URL, the exception leaves updateConsentPratinidhiStatus directly, and there is no Observable to carry it. The comment on that method promises that an error from the update call reaches the subscriber as onError, and a caller would reasonably expect setup failures to behave alike. With the setup moved to subscription time, the same IllegalArgumentException is delivered to onError. RxJava still rethrows errors it treats as fatal, such as a VirtualMachineError, which is the right behaviour.

I wrap each chain in Observable.defer, because it runs its lambda once per subscription and turns an exception from the lambda into onError. The alternative is to create the mapper inside the map step for each value. That would separate the displays, but it would leave the setup in the method call, so a setup failure would still escape synchronously. Catching exceptions around each chain and returning Observable.error would fix only the other half. One defer per method covers both and needs no new import, since Observable is already the return type.

The change in timing has effects worth stating. The provide calls now run on whatever thread subscribes, which is the subscribeOn scheduler if a use case sets one, so I want to check that UpdateNetworkModule has no main-thread requirement. They also run again for each resubscription, which costs a little more if the module builds a new Retrofit every time. The request field of the Param is read at subscription as well. That matters only if someone replaces it between the call and the subscription, which is unlikely.

For callers, the signatures and the constructor stay the same, so ConsentPratinidhiFragment and MainControler keep constructing the repository as they do now. Someone who subscribes once to a successful call gets the same display type filled by the same mapper. The only callers who notice a difference are those who resubscribe and those who meet a setup failure. The comments need to follow: the header says when the module is asked, and the method comments describe the display per subscription and the route a setup failure takes.

A test should pin both behaviours for all four methods. With an API stub that returns two different responses in turn, it should subscribe twice to one Observable and assert that the two emitted displays are different instances. With a module stub whose provideRetrofit throws, it should assert that the repository method returns normally and that a TestObserver receives that exception. It should also assert that provideRetrofit is not called before the first subscription.

@@ -1,6 +1,7 @@
 /*
  * Wraps the consent API behind MainRepository as RxJava Observables of display models. Each method
- * asks the injected UpdateNetworkModule for a Retrofit instance and the consent API built on it,
+ * defers its work: every subscription asks the injected UpdateNetworkModule for a Retrofit instance
+ * and the consent API built on it,
  * then forwards one request object from the use-case Param. The returned value object is mapped
  * via an anonymous BaseMapFunction seeded with a freshly constructed display. Account reads and
  * updates share one response and display type, while status reads and updates use separate ones.
@@ -29,43 +30,55 @@
 ) : MainRepository {
 /**
  * Calls the API's getCFAccountDetails with params.cPARequestVO. The result maps to the same
- * CPAResponseDisplay that updateCPAccountDetails returns.
+ * CPAResponseDisplay type that updateCPAccountDetails returns. Each subscription gets its own
+ * display, so a retry never writes into an earlier result.
  */
 override fun getCPAccountDetails(params: CPAccountUseCase.Param): Observable<CPAResponseDisplay> {
-    return consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
-        .getCFAccountDetails(params.cPARequestVO)
-        .map(object : BaseMapFunction<CPAStatusResponseVO, CPAResponseDisplay>(CPAResponseDisplay()) {})
+    return Observable.defer {
+        consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
+            .getCFAccountDetails(params.cPARequestVO)
+            .map(object : BaseMapFunction<CPAStatusResponseVO, CPAResponseDisplay>(CPAResponseDisplay()) {})
+    }
 }
 
     /**
      * Status reads map to CPFStatusResponseDisplay, while updateConsentPratinidhiStatus maps to
      * CPFUpdateResponseDisplay. The two status calls therefore return different types, though both
-     * send params.cPFRequestVO.
+     * send params.cPFRequestVO. The display is created per subscription, so subscribers to one
+     * Observable do not share a result.
      */
     override fun getConsentPratinidhiStatus(params: ConsentPratinidhiStatusUseCase.Param): Observable<CPFStatusResponseDisplay> {
-        return consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
-            .getConsentPratinidhiStatus(params.cPFRequestVO)
-            .map(object : BaseMapFunction<CPFStatusResponseVO, CPFStatusResponseDisplay>(CPFStatusResponseDisplay()) {})
+        return Observable.defer {
+            consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
+                .getConsentPratinidhiStatus(params.cPFRequestVO)
+                .map(object : BaseMapFunction<CPFStatusResponseVO, CPFStatusResponseDisplay>(CPFStatusResponseDisplay()) {})
+        }
 
     }
 
     /**
      * Sends cPARequestVO to updateCFAccountDetails. Because both account calls yield
-     * CPAResponseDisplay, a subscriber cannot tell read from update by type alone.
+     * CPAResponseDisplay, a subscriber cannot tell read from update by type alone. Resubscribing
+     * maps the new response into a new display.
      */
     override fun updateCPAccountDetails(params: CPUpdateAccountUseCase.Param): Observable<CPAResponseDisplay> {
-        return consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
-            .updateCFAccountDetails(params.cPARequestVO)
-            .map(object : BaseMapFunction<CPAStatusResponseVO, CPAResponseDisplay>(CPAResponseDisplay()) {})
+        return Observable.defer {
+            consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
+                .updateCFAccountDetails(params.cPARequestVO)
+                .map(object : BaseMapFunction<CPAStatusResponseVO, CPAResponseDisplay>(CPAResponseDisplay()) {})
+        }
     }
 
     /**
      * An error from the update call bypasses the mapper and reaches the subscriber as onError.
+     * A failure while the API is being set up arrives the same way, because setup runs in defer.
      */
     override fun updateConsentPratinidhiStatus(params: ConsentPratinidhiUpdateUseCase.Param): Observable<CPFUpdateResponseDisplay> {
-        return consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
-            .updateConsentPratinidhiStatus(params.cPFRequestVO)
-            .map(object : BaseMapFunction<CPFUpdateResponseVO, CPFUpdateResponseDisplay>(CPFUpdateResponseDisplay()) {})
+        return Observable.defer {
+            consentPratinidhiAPI.provideConsentPratinidhiAPI(consentPratinidhiAPI.provideRetrofit())
+                .updateConsentPratinidhiStatus(params.cPFRequestVO)
+                .map(object : BaseMapFunction<CPFUpdateResponseVO, CPFUpdateResponseDisplay>(CPFUpdateResponseDisplay()) {})
+        }
     }
 
 }
